Two of the config-backed feature checks, isMsysDbPurgeEnabled and isCapabilityFetchEnabled, answer from the user's config flag alone and ignore whether the Msys backend is active in this build. On any other kind of build they can therefore say yes while every other check says no, so a database purge or a capability fetch could be switched on where it does not belong. Both should answer false, without consulting config, whenever the primary gate is closed. The build condition should also be applied in one way for all config-backed checks, so it cannot be missed again. All other answers must stay as they are.

The class answers yes-or-no questions about features, and its boolean checks are meant to rest on isWorkchatMsysEnabled. That gate delegates to isMsysEnabledForWC4A, which returns BuildConstants.isWorkChatBuild(), so it is a property of the build and not of the user. The config-backed checks then add a per-user flag read through FbMetaConfig. The intended meaning is clear from the majority: the feature is on when the backend is in use and the user has the flag.

Two checks break that meaning. isMsysDbPurgeEnabled returns FbMetaConfig.user(fbUserSession).getBoolean(...) for msys_db_purge_enabled and nothing else, and isCapabilityFetchEnabled does the same with capability_fetch_enabled from the chat governance group. The comments above them even admit it: the first says it can return true on a build the gate would reject, and the second says it skips the build gate like the purge check. The file header repeats the exception with its "all boolean checks but two".

I take this as a defect and not a deliberate exemption, because nothing in those comments gives a reason for it. A purge flag for the Msys database has no sensible meaning where the Msys backend is not used, and a flag from a config group named for the same app has no obvious meaning elsewhere either. A caller that asks whether purging is enabled probably acts directly on the answer, without asking the primary gate first, since every sibling has taught it that one call is enough.

A concrete case shows the difference. Take a build where BuildConstants.isWorkChatBuild() is false and a user whose msys_db_purge_enabled is true. Today isMsysDbPurgeEnabled returns true, while isLocalisedSendErrorEnabled, just below it, returns false for the same session whatever its own flag holds. With the gate in place the purge check returns false too, and the flag is never read. isCapabilityFetchEnabled moves from true to false in the same way when capability_fetch_enabled is true.

On the build the class is written for, nothing moves. With isWorkChatBuild() true and the purge flag true, the answer is true before and after; with the flag false it is false before and after. So the only results that can differ are for these two methods, on a build where the gate is closed, for a user whose flag happens to be on.

The smallest repair is to put isWorkchatMsysEnabled() && in front of the two reads. It would correct the answers, but it leaves the cause alone. The gate is written out by hand in each of the fourteen checks that already have it, and a check that forgets it compiles, reads naturally and behaves correctly on the main build. That is precisely how two of them can sit here without it. I prefer to give the condition a single home and have all sixteen config-backed checks go through it.

That home is a private helper, ifMsysEnabled, which takes the flag read as a function and returns isWorkchatMsysEnabled() && readFlag(). Each check then hands over its own FbMetaConfig expression. The order of evaluation matters and is preserved: the gate is asked first, and the read happens only if it is open. Reading first and combining afterwards would give the same boolean, but it would touch per-user config on builds where the existing checks avoid doing so.

I also consider a helper that takes the session and the flag key and does the whole read itself. It would make each check shorter, but its signature has to spell out the type of the MC constants, and nothing in these lines states that type. Passing the read as a lambda sidesteps the question, because each getBoolean call stays exactly as it is already written and already compiles. It also leaves every flag visible next to the method it belongs to, which is what someone searching for a flag wants.

The helper is inline, so wrapping the read in a lambda adds no function object on each call; the compiled form is essentially the same short-circuit as today. It is private because it is a way of writing these checks and not a question that callers should ask. Nothing public is added, and no public name or parameter changes.

The flags do not all come from one group, and I have to keep each one with its own. enableArchivedChats reads archived_chats_migrate_gk from the archived-chats group, isNewXplatServiceEnabled reads xplat_service_enabled_wc4a from the MQTT group, and the capability check reads from chat governance. Since the helper knows nothing about groups, these need no special treatment. The comments that say the first two are behind the primary gate with a flag from elsewhere stay true, and the capability check can now carry the same wording.

Callers need no adjustment. MqttDefaultServiceSelector calls isNewXplatServiceEnabled(fbUserSession) when it picks a service, and that method keeps its signature and its result for every combination of gate and flag. What I still want to check before merging is whether anything calls the purge or capability check from code shared with other builds and counts on a true answer there. I expect not, given the names of the config groups, but that is the one place where somebody could notice the difference.

Several comments become false and have to follow the code. The header must stop claiming two exceptions. The comment on enableWorkchatInboxForMessageRequest explains the short-circuit in terms of an operator that moves into the helper, and it says that most checks follow the pattern, when now every config-backed one does. The purge and capability comments describe the missing gate as a fact, so they are rewritten to say that the gate applies. Leaving any of them would invite someone to put the exception back.

A test should pin down the closed gate first. With the build check answering false and both flags true, isMsysDbPurgeEnabled and isCapabilityFetchEnabled must return false, and the config must not be consulted at all. Then, with the build check answering true, each of the two must return whatever its flag holds, for true and for false. Those cases separate a correct gate from one that simply turns the features off.

Because the other fourteen checks are rewritten as well, it is worth running the same small table over all sixteen: gate closed with the flag on gives false, gate open with the flag on gives true, gate open with the flag off gives false. Switching on only one flag at a time in that table would also catch the likeliest slip in a rewrite like this, a method that ends up reading its neighbour's flag. How easily the build check can be faked depends on the test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Answers feature-gate questions for the WorkChat Msys backend and holds no state, so calls may
- * come in any order. All boolean checks but two go through isWorkchatMsysEnabled, which delegates
+ * come in any order. Every boolean check goes through isWorkchatMsysEnabled, which delegates
  * to isMsysEnabledForWC4A and so depends only on whether the build is a WorkChat build. Most
  * checks then also read a per-user boolean from FbMetaConfig for the given session. Several
  * methods take a session but never use it, and the two numeric getters return constants.
@@ -29,32 +29,44 @@
   }
 
   /**
-   * The && short-circuits, so on a non-WorkChat build the per-user config is never read and the
-   * result is false. On a WorkChat build the config value alone decides. Most checks below follow
-   * this same pattern.
+   * Runs [readFlag] only when the primary gate is open, and answers false otherwise. Every check
+   * that reads a config flag must do so through here, so that none can skip the gate.
+   */
+  private inline fun ifMsysEnabled(readFlag: () -> Boolean): Boolean {
+    return isWorkchatMsysEnabled() && readFlag()
+  }
+
+  /**
+   * With the primary gate closed the per-user config is never read and the result is false. With
+   * it open the config value alone decides. Every config-backed check below follows this same
+   * pattern.
    */
   fun enableWorkchatInboxForMessageRequest(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_msys_mc.enable_workchat_inbox)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_msys_mc.enable_workchat_inbox)
+    }
   }
 
   fun isLargeThreadCapabilityEnabled(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_msys_mc.enable_is_large_thread_capability)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_msys_mc.enable_is_large_thread_capability)
+    }
   }
 
   fun enableMsysStrategyFetchFromDB(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_msys_mc.enable_msys_strategy_fetch_for_threadview)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_msys_mc.enable_msys_strategy_fetch_for_threadview)
+    }
   }
 
   fun enableMciTraceConfiguration(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_msys_mc.enable_workchat_mci_trace_config)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_msys_mc.enable_workchat_mci_trace_config)
+    }
   }
 
   /**
@@ -70,27 +82,31 @@
    * the Msys one.
    */
   fun enableArchivedChats(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_archived_chats_migrate.archived_chats_migrate_gk)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_archived_chats_migrate.archived_chats_migrate_gk)
+    }
   }
 
   fun enableThreadviewPresence(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_msys_mc.enable_threadview_presence)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_msys_mc.enable_threadview_presence)
+    }
   }
 
   fun enableBackgroundAppStateReport(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_msys_mc.enable_background_state_report)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_msys_mc.enable_background_state_report)
+    }
   }
 
   fun shouldShowFilteredQueryForUnread(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_msys_mc.enable_filter_query_for_unread)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_msys_mc.enable_filter_query_for_unread)
+    }
   }
 
   fun enableMQTTConnectivityHandler(): Boolean {
@@ -98,13 +114,15 @@
   }
 
   fun isParticipantsSearchEnabled(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession).getBoolean(MC.android_workchat_msys_mc.enable_search_participants)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession).getBoolean(MC.android_workchat_msys_mc.enable_search_participants)
+    }
   }
 
   fun enableAllowSynclist(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession).getBoolean(MC.android_workchat_msys_mc.enable_allow_group_sync_list)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession).getBoolean(MC.android_workchat_msys_mc.enable_allow_group_sync_list)
+    }
   }
 
   /**
@@ -112,8 +130,9 @@
    * one.
    */
   fun isNewXplatServiceEnabled(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession).getBoolean(MC.android_mqtt_config.xplat_service_enabled_wc4a)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession).getBoolean(MC.android_mqtt_config.xplat_service_enabled_wc4a)
+    }
   }
 
   fun delayedSyncEnabled(fbUserSession: FbUserSession): Boolean {
@@ -121,8 +140,9 @@
   }
 
   fun enableAsyncXma(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession).getBoolean(MC.android_workchat_msys_mc.enable_async_xma)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession).getBoolean(MC.android_workchat_msys_mc.enable_async_xma)
+    }
   }
 
   fun enableMsysThreadPriority(fbUserSession: FbUserSession): Boolean {
@@ -130,23 +150,27 @@
   }
 
   /**
-   * There is no build gate here, so the config flag alone decides and this can return true on a
-   * non-WorkChat build.
+   * Behind the primary gate like the other config-backed checks, so a purge flag that is on for
+   * the user has no effect in a build that does not use the Msys backend.
    */
   fun isMsysDbPurgeEnabled(fbUserSession: FbUserSession): Boolean {
-    return FbMetaConfig.user(fbUserSession).getBoolean(MC.android_workchat_msys_mc.msys_db_purge_enabled)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession).getBoolean(MC.android_workchat_msys_mc.msys_db_purge_enabled)
+    }
   }
 
   fun isLocalisedSendErrorEnabled(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_msys_mc.enable_localized_send_error)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_msys_mc.enable_localized_send_error)
+    }
   }
 
   fun isHotLikeAnimationEnabled(fbUserSession: FbUserSession): Boolean {
-    return isWorkchatMsysEnabled() &&
-        FbMetaConfig.user(fbUserSession)
-            .getBoolean(MC.android_workchat_msys_mc.enable_emoji_animation)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_msys_mc.enable_emoji_animation)
+    }
   }
 
   fun disableUnusedSyncGroup(fbUserSession: FbUserSession): Boolean {
@@ -154,12 +178,14 @@
   }
 
   /**
-   * Like the purge check, this skips the build gate and reads a flag from the chat governance
-   * group directly.
+   * Behind the primary gate, but the flag comes from the chat governance group rather than the
+   * Msys one.
    */
   fun isCapabilityFetchEnabled(fbUserSession: FbUserSession): Boolean {
-    return FbMetaConfig.user(fbUserSession)
-      .getBoolean(MC.android_workchat_chat_governance.capability_fetch_enabled)
+    return ifMsysEnabled {
+      FbMetaConfig.user(fbUserSession)
+          .getBoolean(MC.android_workchat_chat_governance.capability_fetch_enabled)
+    }
   }
 
   /**
